This example drives the whole SDK flow, but it only prints what happens. It would pass even if the survey dialog never opened or the WebView loaded the wrong address. It would also pass if backing out never reached the delegate, or if the monitoring interceptor swallowed the response body or changed the posted form. The error path the comments mention, opening a survey with no current activity, is never exercised. The example should check each of these outcomes and fail when one breaks. It should also cover the missing-activity case, so the run is a real regression guard and not just a printout.

Today `run()` sets a built activity as current and initializes `CGMarketing` with the wjx adapter. It opens survey "abc123" with `uid` 42 and `lang` "en", then fetches the latest dialog and digs the WebView out of its content view. It prints `getLastLoadedUrl()`, calls `onBackPressed()` and idles the main looper. After that it posts a form to a `MockWebServer` through a client carrying `ServiceMonitoringLogInterceptor` and prints the body. Nothing is asserted. The delegate writes to standard output, and nothing records whether it ran at all.

The weakness is that every failure mode looks like success to the runner. Suppose `ShadowDialog.getLatestDialog()` returned null. The test would die with a NullPointerException at the `findViewById` call, not a clear message. If the URL lost its query string, the only sign would be a slightly different printed line. If the interceptor read the response body without buffering it, the caller would get an empty string or an exception, depending on how it reads. The header comment says the logged record should appear "next to the body the caller reads", and that is exactly the property worth pinning down.

I keep the printing, because this file doubles as a runnable demonstration and its header promises the output. I add assertions at each point where the flow produces something observable.

For the dialog, I assert it is non-null with a message, before the content view is touched. For the URL, I store it in a local and assert it is non-null. I also assert it starts with the configured domain "https://survey.example.com" and contains the survey id "abc123". The two parameters should appear as "uid=42" and "lang=en". The Gson number 42 should serialize as 42, and the header says the survey is opened "with two query parameters". So those substrings are probably how the helper encodes them, and I will check that against the helper while running it. Under the present lines, a URL such as one missing the query passes silently. Under the new lines, it fails on the "uid=42" check.

For the dismissal, I replace the bare lambda with one that also sets an `AtomicBoolean`. A lambda can only capture effectively final locals, so a plain boolean will not do. After the looper idles, I assert `dialog.isShowing()` is false and the flag is true. The existing comment says the idle is there so the dismiss listener and delegate finish first. That ordering is what makes the assertions valid at that point, so the comment stays true. I deliberately do not assert what the delegate receives on a back press. The helper may report a cancel code or null, and I have no grounds to pin either.

For the network part, I read the body once into a local, print it and assert it equals the enqueued `{"code":1,"msg":"ok"}`. I also assert the response code is 200. That is what catches an interceptor that consumes the body. After the call, `server.takeRequest()` gives the `RecordedRequest`. I assert the path is "/api/login" and the body reads "service_name=login&uid=42". That is how `FormBody` encodes those two pairs; underscores and digits need no escaping. A monitoring interceptor should forward the request untouched, so the exact match is reasonable. This needs an import of `RecordedRequest` from the mockwebserver package, which the file already uses.

The second case covers the missing-activity path the existing comment describes. A new test method sets the current activity to null and opens the same survey with empty params. Its delegate stores the error in an `AtomicReference<Object>` and sets a called flag. Typing the reference as Object lets it hold whatever error type the delegate receives. After idling the main looper, it asserts the delegate was called with a non-null error and that `ShadowDialog.getLatestDialog()` is null. I avoid asserting the literal "CGActivityIsNull" text. How the error renders as a string is not something I can confirm, and a non-null error plus no dialog already distinguishes failure from success.

One edge is ordering. `CGMarketing` is a singleton, and Robolectric does not reset application statics between tests. The new case may therefore run before or after `run()` has initialized it. Either way the helper should refuse without an activity. The assertions hold whether it reports the missing activity or an uninitialized state. Robolectric does reset `ShadowDialog` between tests, so the null check cannot see `run()`'s dialog. `run()` sets its own current activity first, so the null left behind by the new case cannot leak into it.

Besides the code, the header comment has to change. It currently says the file only prints, and it should now mention the checks and the second case. The static imports come from JUnit's `Assert`, already on the classpath through `org.junit.Test`. The atomics come from `java.util.concurrent.atomic`. The run command in the class javadoc still runs both methods, so it stays as is.

@@ -1,13 +1,21 @@
 /*
- * Runs the SDK end to end under Robolectric and prints what happens. It sets a built activity as
+ * Runs the SDK end to end under Robolectric, prints what happens and checks each observable step,
+ * so a broken flow fails the run instead of only printing something different. It sets a built activity as
  * current, initializes CGMarketing with the wjx adapter and its domain, path and suffix, and opens
  * a survey with two query parameters. It then prints the URL the dialog's WebView loaded and backs
  * out of the dialog, so the delegate's result is printed. Finally it posts a form through an
  * OkHttpClient that carries the monitoring interceptor to a mock server, so the logged record
- * shows up next to the body the caller reads.
+ * shows up next to the body the caller reads, and checks that the server got the form unchanged.
+ * A second case opens a survey with no current activity and checks that the delegate gets an error
+ * and no dialog is shown.
  */
 package com.caltanix.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +36,7 @@
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's part, under Robolectric: mvn -q test -Dtest=SdkExample
@@ -59,15 +71,28 @@
         JsonObject params = new JsonObject();
         params.addProperty("uid", 42);
         params.addProperty("lang", "en");
-        CGWjxHelper.getInstance().openWjxSurvey("abc123", params, error -> System.out.println("delegate got: " + error));
+        AtomicBoolean delegateCalled = new AtomicBoolean();
+        CGWjxHelper.getInstance().openWjxSurvey("abc123", params, error -> {
+            delegateCalled.set(true);
+            System.out.println("delegate got: " + error);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the survey should show a dialog", dialog);
         // The dialog's content view holds the WebView as its first child.
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("loaded URL: " + shadowOf(webView).getLastLoadedUrl());
+        String loadedUrl = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("loaded URL: " + loadedUrl);
+        assertNotNull("the WebView should load the survey", loadedUrl);
+        assertTrue(loadedUrl.startsWith("https://survey.example.com"));
+        assertTrue(loadedUrl.contains("abc123"));
+        assertTrue(loadedUrl.contains("uid=42"));
+        assertTrue(loadedUrl.contains("lang=en"));
         dialog.onBackPressed();
         // Runs queued main-looper tasks, so the dismiss listener and the delegate call finish
         // before the request is sent.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("back should dismiss the survey dialog", dialog.isShowing());
+        assertTrue("dismissing the dialog should reach the delegate", delegateCalled.get());
 
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"ok\"}"));
@@ -75,8 +100,31 @@
         Request request = new Request.Builder().url(server.url("/api/login"))
                 .post(new FormBody.Builder().add("service_name", "login").add("uid", "42").build()).build();
         try (Response response = client.newCall(request).execute()) {
-            System.out.println("body read by caller: " + response.body().string());
+            String body = response.body().string();
+            System.out.println("body read by caller: " + body);
+            assertEquals(200, response.code());
+            assertEquals("{\"code\":1,\"msg\":\"ok\"}", body);
         }
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("/api/login", recorded.getPath());
+        assertEquals("service_name=login&uid=42", recorded.getBody().readUtf8());
         server.shutdown();
     }
+
+    @Test
+    public void surveyWithoutCurrentActivityReportsErrorAndShowsNoDialog() throws Exception {
+        ShadowLog.stream = System.out;
+        ContextConstantUtils.setCurrentActivity(null);
+        AtomicBoolean delegateCalled = new AtomicBoolean();
+        AtomicReference<Object> reported = new AtomicReference<>();
+        CGWjxHelper.getInstance().openWjxSurvey("abc123", new JsonObject(), error -> {
+            delegateCalled.set(true);
+            reported.set(error);
+            System.out.println("delegate got: " + error);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the delegate should hear about the missing activity", delegateCalled.get());
+        assertNotNull(reported.get());
+        assertNull("no dialog should be shown without an activity", ShadowDialog.getLatestDialog());
+    }
 }
